Callers that wrap a promise so a busy token is held while it runs cannot find out when that token is given back. Anything that should happen once the busy state ends, such as re-enabling a control or starting the next queued job, has to hook into the success and failure paths separately and guess the ordering against the release. I want an optional way to pass a callback that runs right after the token is released, on both the result path and the failure path. The existing two-argument form must keep working exactly as it does now.

Today `withProgress` takes the promise and a `BusyToken`. It subscribes a success handler whose only job is `progressSwitcher.release()`. It then attaches a failure handler that also releases, and wraps the result in a `ProgressPromise`. Both handlers ignore their argument. The release is the whole point of the method, yet it happens silently. A caller only learns that the busy state is over by attaching its own subscribe and onFailure handlers. It would need both, and it would have no guarantee that they run after the token is released rather than before.

What is missing is a single hook tied to the release itself. The natural spot is inside the two handlers, right after `progressSwitcher.release()`. That is the only place that knows the token has just been given back, and it covers both outcomes with one callback. Calling it there keeps one ordering: release first, then notify. A listener that checks the busy state will therefore see it already cleared.

I add a three-argument overload of `withProgress` that takes a `Function0<Unit>` named `onProgressStopped`. I use `Function0` because the file already speaks in Kotlin function types (`Function1`, `Unit`, `Intrinsics`), so a Kotlin caller can pass a plain lambda. The existing two-argument method keeps its signature and null checks and delegates with a no-op `() -> Unit.INSTANCE`. The current caller that passes the receiver and `getBusyToken()` still resolves to the two-argument form and behaves as before. I could have made the parameter nullable and branched on null in each handler. That needs a `@Nullable` import and a null check in two places. A no-op default keeps the handlers branch-free and lets me null-check the new argument the same way the others are checked.

Take a promise that delivers a result. Today the success handler runs, the token is released, and nothing else happens. With the new overload and a callback that sets a flag, the token is released and then the flag flips, exactly once. If the promise fails with an exception, today only the failure handler's release runs. Afterwards, that release is followed by the same callback. Through the two-argument form both cases behave exactly as now, because the default callback does nothing and returns `Unit.INSTANCE`.

There are some edge cases. The callback runs inside the promise's handlers, so if it throws, the exception surfaces wherever a throwing release would have surfaced today. The token is already released by then, so a faulty callback cannot leave the busy state stuck. The callback is tied to these two handlers only. If `ProgressPromise` releases the token through some other route, for example on cancellation, which is probably how it uses the token it is given, the callback does not fire there. That is worth checking, and perhaps extending later, but it is outside this method. The callback fires once per handler invocation, which matches how release is already called.

Apart from the overload, a few other things change. The Javadoc on `stopProgressOnSuccess` says only the token release matters, which would become false, so I reword it. The file header describes the release on both paths, and I add a sentence about the callback so it stays accurate. `Function0` needs an import next to `Function1`. Nothing about `ProgressPromise` construction or the order in which the handlers are attached changes.

A test should pin down four things. On the success path, the callback is invoked exactly once and after `release()`, which a mock token and a recorded call order can show. On the failure path, the same holds when the promise reports an exception. The two-argument form should still release on both paths without needing any callback. Passing null as the callback from Java should fail the `checkNotNullParameter` check with the name `onProgressStopped`.

This keeps the change small and local. It is one optional argument that rides on the two release points the method already owns, with no new state and no change for existing callers.

@@ -3,9 +3,11 @@
  * also when it reports a failure. The success handler is attached first, and the failure handler
  * is attached to the promise that subscribe returns. The promise returned by onFailure is then
  * wrapped in a ProgressPromise together with the token and the original promise.
+ * An optional callback may be given; it runs right after each release, on either path.
  */
 package app.flow;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,18 @@
     public static final <Param, Result> Promise<Param, Result> withProgress(@NotNull Promise<Param, Result> $this$withProgress, @NotNull final BusyToken progressSwitcher) {
         Intrinsics.checkNotNullParameter($this$withProgress, "<this>");
         Intrinsics.checkNotNullParameter(progressSwitcher, "progressSwitcher");
+        return withProgress($this$withProgress, progressSwitcher, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onProgressStopped right after the token is
+     * released, whether the promise delivered a result or reported a failure.
+     */
+    @NotNull
+    public static final <Param, Result> Promise<Param, Result> withProgress(@NotNull Promise<Param, Result> $this$withProgress, @NotNull final BusyToken progressSwitcher, @NotNull final Function0<Unit> onProgressStopped) {
+        Intrinsics.checkNotNullParameter($this$withProgress, "<this>");
+        Intrinsics.checkNotNullParameter(progressSwitcher, "progressSwitcher");
+        Intrinsics.checkNotNullParameter(onProgressStopped, "onProgressStopped");
         final class SuccessHandler extends Lambda implements Function1 {
             SuccessHandler() {
                 super(1);
@@ -31,10 +45,11 @@
             }
 
             /**
-             * The result is ignored; only the token release matters.
+             * The result is ignored; only the token release and the stop callback matter.
              */
             public final void stopProgressOnSuccess(Result ignore) {
                 progressSwitcher.release();
+                onProgressStopped.invoke();
             }
         }
         final Function1 stopProgressOnSuccess = new SuccessHandler();
@@ -52,6 +67,7 @@
 
             public final void stopProgressOnFailure(Exception ignore) {
                 progressSwitcher.release();
+                onProgressStopped.invoke();
             }
         }
         final Function1 stopProgressOnFailure = new FailureHandler();
